The "more features" list can only show a feature as selected or not. Some features sometimes need to stay in the list without being pickable, for example while unavailable. Today the only options are to drop the item or let it be tapped. The item should accept an optional enabled setting. A disabled feature should still show its name and selection styling, look dimmed, and ignore taps, including accessibility clicks. Items built without the setting must behave exactly as they do now, and recycled rows must never keep a stale disabled look.

Right now the model has two hashed attributes, `model` and `selected`, plus an unhashed `clickListener`. `onBindingReady` attaches a throttled click listener to the label once, and it routes through `ActionDispatcher` into `clickListener`. `bindView` sets the text, calls `setSelected(this.selected)`, and switches the typeface between style 1 (bold) and style 0 (normal). Nothing in the model can say "show this entry but do not let it be chosen". A controller that builds these items, setting `model`, `selected` and `clickListener` on a fresh instance, has to either leave a feature out or accept taps on it.

I want a new `@EpoxyAttribute public boolean enabled = true;`. The default matters. The controller code I know of never touches such a field, so it has to start out true for every existing item to look and behave as it does today. I leave the attribute hashed, unlike `clickListener`. Flipping it changes what the row looks like, so Epoxy has to see the item as changed and rebind it. If it were `DoNotHash`, a row that becomes disabled would keep its old appearance until something else changed.

I could block the click in the listener path instead. That path goes through `ActionDispatcher` and `ClickHandler`, which live elsewhere and are shared by other models through numeric case ids. Changing them for one model is the wrong place. The view already has the right tool: `setEnabled(false)` stops `onTouchEvent` from performing a click. It also pushes the disabled state into any state-list drawables or colours in the layout, the same way `setSelected` already does for selection. Touch is not the whole story, though. `setOnClickListener` in `onBindingReady` marks the view clickable, and an accessibility click action is gated on clickability. So I also call `setClickable(this.enabled)`. Because `onBindingReady` runs only once per view while `bindView` runs on every bind, this value wins and is restored to true whenever an enabled item is bound.

For the visual cue I dim the label with `setAlpha`. I use a private constant of 0.4 so the number is named once rather than being a bare literal in `bindView`. All three calls, `setEnabled`, `setClickable` and `setAlpha`, go in `bindView` unconditionally, next to the existing selection styling. Views are recycled, so a row that showed a disabled item and is then reused for an enabled one must get alpha 1, enabled and clickable back. Setting both branches on every bind guarantees that. I don't need anything in `unbind`.

Selection stays independent of enabled. A disabled item can still be the selected one, so it keeps `setSelected(true)` and the bold typeface and is simply dimmed. I think that is the honest picture: the current choice is shown but cannot be re-tapped. I keep the listener attachment in `onBindingReady` as it is and add a comment there saying that `bindView` decides whether clicks get through. Otherwise a reader might think the listener always fires. The class header comment describes the item's states and what `bindView` refreshes, so I update it to mention the dimmed, unclickable case and the enabled state.

Take an item with `selected = true` and no `enabled` set. Today it is bold, selected, fully opaque and clickable. With the new lines, `enabled` is true, so it gets `setEnabled(true)`, `setClickable(true)` and alpha 1f, which is the same result. Now take `selected = true` and `enabled = false`. Today there is no such case. With the new lines the label shows the name in bold with the selected state, at alpha 0.4. It is not enabled and not clickable, so a tap or accessibility click never reaches `clickListener`.

The unset-model path is untouched. The new lines sit inside the non-null branch, so a missing `model` still ends in the uninitialized-property error before any enabled handling. Hashing of `model` and `selected` is unchanged. Adding `enabled` to the hash only matters when a caller actually sets it.

A test should bind a disabled item and check that the label reports not enabled, not clickable and alpha 0.4. It should then check that a click through touch does not invoke `clickListener`. It should bind an item with the default value and confirm alpha 1 and a working click. A recycling case should bind disabled then enabled on the same view and expect the enabled state back. Finally, two models that differ only in `enabled` should not be treated as equal by Epoxy's diffing.

@@ -1,8 +1,8 @@
 /*
  * Epoxy list item that renders one feature name as a single label, bold and in the selected state
- * when selected is true. The root view itself is the label, so createBinding wraps it directly
- * with no lookups. onBindingReady wires the click once, and bindView refreshes the text and
- * styling on each bind.
+ * when selected is true, and dimmed and unclickable when enabled is false. The root view itself is
+ * the label, so createBinding wraps it directly with no lookups. onBindingReady wires the click
+ * once, and bindView refreshes the text, styling and enabled state on each bind.
  */
 package app.aimodel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -32,6 +32,9 @@
 
 @EpoxyModelClass
 public class MoreFeatureItemModel extends BaseViewBindingItem<EmptyItemHolder> {
+    /** Alpha applied to the label while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @EpoxyAttribute
     public MoreFeatureModel model;
     @EpoxyAttribute
@@ -42,6 +45,13 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public Function0 clickListener;
+    /**
+     * Whether the feature can be picked. Defaults to true so items built without setting it
+     * behave as before; a disabled item is still drawn, but dimmed and ignoring taps. Hashed, so
+     * toggling it makes Epoxy rebind the item.
+     */
+    @EpoxyAttribute
+    public boolean enabled = true;
 
     @Override
     public void unbind(EmptyItemHolder holder) {
@@ -54,6 +64,8 @@
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         View label = viewBinding.label;
         ActionDispatcher dispatcher = new ActionDispatcher(6, this);
+        // The listener stays attached; bindView turns clicks off through setEnabled and
+        // setClickable while the item is disabled.
         label.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, dispatcher)));
     }
 
@@ -74,6 +86,13 @@
             } else {
                 textView.setTypeface(null, 0);
             }
+            // A disabled label keeps its text and selection styling but is dimmed. setEnabled stops
+            // touch clicks and setClickable stops accessibility clicks, since the listener set in
+            // onBindingReady would otherwise leave the view clickable for good. Both are set on
+            // every bind so a recycled view never keeps the state of an earlier item.
+            textView.setEnabled(this.enabled);
+            textView.setClickable(this.enabled);
+            textView.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
         } else {
             // An unset model fails with an uninitialized-property error instead of a null
             // dereference.
